Every successful sign-in saves the user name and password in the preferences, which doesn't suit a shared TV or a guest. Let a caller sign in for the current session only, leaving no saved login behind, not even an earlier one. Existing callers must see no difference.

On success, `loginFlow` puts the login into `viewModel.credentials` for the running session, then writes "server", "user", "pass" and "demo" to the preferences in one chain. That write is unconditional, and none of the parameters lets a caller ask for a session-only login. The running app takes its login from the `Credentials` object, so the saved copy can become optional without affecting the rest of the success path.

I add a `remember` parameter at the end of the signature with the default `true`, so calls that pass the present four arguments still compile and still save the login. Skipping the whole preferences write would be simpler, but it would also skip "server" and "demo". A sign-in after demo mode would then leave "demo" at its old value. Only "user" and "pass" should therefore depend on the choice. When `remember` is false I remove both keys instead of leaving them alone, because otherwise an account saved earlier would stay and would probably be picked up at the next start.

Take `user` as " guest1 " and `pass` as "pw1", with "owner" saved earlier as "user". Today the preferences end up with "guest1" and "pw1", and the new code does the same when `remember` is left out. With `remember = false`, both keys are gone afterwards, "demo" is false, and `viewModel.credentials` still holds "guest1" and "pw1". All changes go through one editor and a single `apply()`, so no half-updated login is written.

A test should pin down both values of `remember`, including the case with an earlier saved login. The comment at the top needs a sentence on the new choice, since it says that credentials are stored. Two things still have to be checked: whether `syncState` saves the login on its own, and whether code that signs in again later, probably after a payment, needs to pass the choice along, because the default would save the login.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by fetching the catalog on the IO dispatcher; on success it applies the catalog,
- * stores credentials and preferences, loads the resume list and opens the home screen. With a plan
+ * stores credentials and preferences, loads the resume list and opens the home screen. With
+ * remember off, the preferences keep no user name or password, not even earlier ones. With a plan
  * passed in, progress and errors go into the plan's status instead of the busy flag. Without a
  * plan, an expired account may fetch a trial or paid plan and start watching its payment.
  */
@@ -16,6 +17,7 @@
     plan: TrialOffer?,
     user: String,
     pass: String,
+    remember: Boolean = true,
 ) {
     // The busy flag is raised only without a plan; with one, the plan shows a checking status
     // instead.
@@ -41,12 +43,18 @@
         viewModel.credentials.value = creds
         viewModel.setResumeList(viewModel.loadResumeList())
         viewModel.syncState(creds, catalog)
-        viewModel.prefs.edit()
+        val editor = viewModel.prefs.edit()
             .putString("server", "http://streaming.example")
-            .putString("user", user.trim())
-            .putString("pass", pass)
             .putBoolean("demo", false)
-            .apply()
+        if (remember) {
+            editor.putString("user", user.trim())
+            editor.putString("pass", pass)
+        } else {
+            // A login saved earlier goes too, so that it does not outlive this session.
+            editor.remove("user")
+            editor.remove("pass")
+        }
+        editor.apply()
 
         val hasContent = catalog.live.isNotEmpty() || catalog.movies.isNotEmpty() || catalog.series.isNotEmpty()
         if (!hasContent) {
